Dialogs that slide in from the top or bottom edge always take the full width of the screen. On a phone in landscape or on a tablet, a short picker becomes one very long strip, with labels and values pushed far apart. A dialog subclass can already choose its own height, but it has no say over how wide the sheet may grow. Let a subclass state a greatest width in pixels for these edge-attached styles. Narrower screens should still be filled, dialogs that state nothing must look as they do today, and centred and full-screen styles stay unaffected.

The sizing in setDialogLocation works with two local values, width and mHeight, which start as match-parent and wrap-content. Each style may override them, and both are written to the window attributes at the very end. The write of width is a plain assignment: whatever the style leaves there goes to the window as it is. Nothing between the style selection and that write asks the subclass whether the result is too wide.

For a sheet that hangs on an edge, that means the full screen width. In portrait this is what I want. In landscape or on a tablet it stretches a short list across a very long line, which is awkward to read. The hooks beside the sizing show the gap: getDialogHeight lets a subclass pick a height and topHeight trims the tallest style, but I find no counterpart for the width next to them. A subclass could change the attributes itself after the sizing has run, but then each one repeats the comparison with the screen, and each can get it slightly wrong.

I want the limit to be an open function in the same form as getDialogHeight, returning pixels, with a default that changes nothing. I call it getDialogMaxWidth. Its zero has to mean something different from the zero of its neighbour: a height of 0 is taken literally and gives a zero-height window, whereas a width limit of 0 has to mean that there is no limit. That difference is easy to trip over, so the comment on the new function states it outright.

The next question is where to apply it. I could put it into every sheet branch, but then the same call stands in six places and a future sheet style can easily miss it. I prefer to do it once, after the style selection and before the attributes are written. isSheetStyle holds the list of styles that count as sheets: BOTTOM, MOST, SPECIFIC, MAX, Half and Top. Everything else falls to false, so a style added later is not narrowed until somebody decides that it should be.

Applying the limit to all styles would be shorter still, but wrong. The centred styles probably derive a width from the screen already, and a second rule on top of that would make the outcome hard to predict. The full-screen styles are meant to cover everything behind them, and a narrowed one would leave strips of the host screen showing at the sides. I also decide against tying the limit to orientation. A pixel limit compared with the current display width covers a wide tablet in portrait just as well, and it leaves an ordinary phone in portrait alone without a separate check.

The comparison itself is small. sheetWidth returns the limit only when it is greater than 0 and less than widthPixels; otherwise it returns MATCH_PARENT. I keep MATCH_PARENT for the wide case and do not clamp to the pixel count, because match-parent follows the real window, while a fixed number only agrees with it at the moment of measuring. A limit equal to the screen width therefore also gives match-parent, and a negative value behaves like 0, so it can never reach the window as a strange layout constant.

Take a landscape screen 2400 pixels wide and a BOTTOM dialog whose subclass wants at most 1200. Today it has no way to say so, and the sheet spans all 2400. With the limit in place, 1200 is greater than 0 and less than 2400, so the window width becomes 1200. On a portrait screen of 1080 the same subclass gets MATCH_PARENT, because 1200 is not less than 1080, and the sheet still reaches both edges. A subclass that does not override the function gets MATCH_PARENT on both screens.

Once a sheet is narrower than the screen, its horizontal position starts to matter. MyBaseDialogFragment sets the window gravity from getGravity and calls setDialogLocation with the style, the window and getDialogHeight. That call stays valid, since I leave the signature alone. A gravity that names only the top or bottom edge centres the window horizontally on Android, which suits a narrowed sheet. A subclass that also names a side gets its sheet on that side, which seems a fair reading of its request.

Rotation still has to be checked. The width is worked out each time setDialogLocation runs, so a recreated activity probably leads to a fresh result. An activity that handles orientation changes itself may keep the old width until the dialog is opened again. This matters more with a fixed pixel width than with match-parent, so anyone who overrides the limit in such a screen should try it in both directions.

A test should pin down the boundaries for one sheet style: limits of 0, a negative number, one pixel below the screen width, exactly the screen width and one above it. Only the one just below may produce a fixed width. A second test should give a limit to a CENTER and a FULL dialog and confirm that their widths do not move. A third should walk through all six sheet styles with the default and expect match-parent each time. The comments describing the sizing need to mention the new step too, since they explain which values the method reads and when the width is settled.

@@ -5,8 +5,8 @@
  * to the lifecycle and moved to IO and then main by ObservableHelper, and each item goes either to
  * the child's lambda or to eventRouter. eventRouter's default passes it to handleEvents, where
  * each event type opens its own picker or action. Every subscription is kept in
- * compositeDisposable. setDialogLocation reads topHeight and getDialogHeight, so set or override
- * these before calling it.
+ * compositeDisposable. setDialogLocation reads topHeight, getDialogHeight and, for the sheet
+ * styles, getDialogMaxWidth, so set or override these before calling it.
  */
 package com.solsalio.common.baseConfig
 
@@ -110,13 +110,45 @@
     var topHeight = 0
 
     /**
+     * True for the styles shown as a sheet on the top or bottom edge of the screen. Only these are
+     * limited by getDialogMaxWidth; a style that is not listed here keeps the width its branch in
+     * setDialogLocation gives it.
+     */
+    private fun isSheetStyle(style: DialogStyle): Boolean {
+        return when (style) {
+            DialogStyle.BOTTOM,
+            DialogStyle.MOST,
+            DialogStyle.SPECIFIC,
+            DialogStyle.MAX,
+            DialogStyle.Half,
+            DialogStyle.Top -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Window width for a sheet: the limit from getDialogMaxWidth when the screen is wider than
+     * that, otherwise match-parent.
+     */
+    private fun sheetWidth(): Int {
+        val maxWidth = getDialogMaxWidth()
+        // Example with a limit of 1200: widthPixels 2400 gives 1200, widthPixels 1080 gives
+        // match-parent.
+        if (maxWidth > 0 && maxWidth < resources.displayMetrics.widthPixels) {
+            return maxWidth
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
      * dialog 一些属性
      */
     protected fun setDialogLocation(style: DialogStyle, window: Window, height: Int = 0) {
 
         // Pixel sizes come from the display metrics. width and mHeight start as match-parent and
         // wrap-content, each branch may override them, and both are written at the end, so a
-        // branch that sets neither keeps those defaults. The height parameter is not read here.
+        // branch that sets neither keeps those defaults. For the sheet styles the width is then
+        // settled by sheetWidth, after the branch. The height parameter is not read here.
         val dm = resources.displayMetrics
 
         var width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -320,6 +352,11 @@
             }
         }
 
+        // Done once here for all sheet styles, so their branches need not know about the limit.
+        if (isSheetStyle(style)) {
+            width = sheetWidth()
+        }
+
         // Written last so that each branch's size takes effect; the safe calls skip both writes
         // when attributes is null.
         window.attributes?.width = width
@@ -334,6 +371,15 @@
 
     open fun dialogStyle(): DialogStyle {
         return DialogStyle.BOTTOM
+    }
+
+    /**
+     * Greatest width in pixels for the sheet styles listed in isSheetStyle; other styles ignore
+     * it. Unlike the 0 of getDialogHeight, the default 0 here means no limit, so the sheet fills
+     * the screen width. A narrowed sheet is placed horizontally by the window's gravity.
+     */
+    open fun getDialogMaxWidth(): Int {
+        return 0
     }
 
     /**
